The record's primary key cannot be read or set by any code that uses the class. Once a row is stored, there is no way to find out which key it got, and there is no way to point a record at an existing row. The key should be readable and assignable like the columns, and the class comments should describe this correctly.

The primary key of the model is `id`. It is a private `Integer` marked with `FieldAttribute.PRIMARY_KEY`, and it has no accessor of any kind. The header comment even states this as a property of the class: the key has no setter, so an id can only come from outside these methods. The field's own javadoc repeats it. In practice this means a caller that builds a `TModel`, fills its columns and hands it to the mapper cannot afterwards ask which row it became. It also cannot prepare a record that names an existing row for an update or a lookup. The columns at least have setters. The one field that identifies the row has neither direction, and that is the real gap.

I want a plain `getId` and `setId` pair placed directly under the field, in the same shape as the existing setters: assign the argument and nothing more. I considered making the field public, but every other member is private and is reached through a method, and the mapper probably reads the annotated fields by reflection anyway, so widening the field gains nothing. Adding getters for all fifty columns would be a much larger change in scope. The shortage that blocks identifying a row is only on the key, so I keep the change to the key.

The setter takes the boxed `Integer`, so `setId(null)` is accepted. It returns the record to the "no key yet" state described in the field comment and cannot fail on unboxing. I do not add any validation, because none of the other setters validate and the mapper is the place that decides what a legal key is. The field itself, its annotation and its type stay exactly as they are, so whatever the mapper derives from the field list should be unaffected. Whether the mapper also scans methods still has to be checked, but an ordinary getter and setter pair is the most conventional shape it could meet.

Two comments become false and need rewriting. The header must no longer claim that the key has no setter or that nothing reads values back. It should say the key is the one field with a getter, and that the columns still have none. The field javadoc must say the key stays null until it is assigned through `setId` or by whatever stores the row.

As an example, take a fresh `TModel` with `setA1("prova")` applied, as the test driver does. Today nothing can report its key. With the accessors, `getId()` returns null before anything assigns it. After `setId(7)`, `getId()` returns 7, and after `setId(null)` it returns null again. The existing `setA…` calls compile and behave exactly as before. A test should pin down that a new instance reports a null key, that a set value round-trips unchanged, and that null clears it.

@@ -1,9 +1,10 @@
 /*
  * Annotated record with an Integer primary key and fifty nullable columns, twenty-five text and
- * twenty-five integer, each filled through its own setter. The class declares no getters, so
- * nothing in it reads the values back. The key has no setter, so an id can only come from outside
- * these methods. Every setter simply assigns its argument and passes null through unchanged, which
- * the nullable flag on each column allows.
+ * twenty-five integer, each filled through its own setter. The key is the one field that can also
+ * be read back, through getId, so a stored row can be identified afterwards; the columns still
+ * have no getters. The key has its own setter as well, so code can name the row it means instead
+ * of relying on the key being filled from outside. Every setter simply assigns its argument and
+ * passes null through unchanged, which the nullable flag on each column allows.
  */
 package test.model;
 
@@ -19,12 +20,26 @@
 
 	/**
 	 * This is the only field marked as primary key. Being an Integer, it stays null until a value
-	 * is assigned to it from outside the shown setters.
+	 * is assigned to it, either through setId or by whatever stores the row.
 	 */
 	@Field(attributes=FieldAttribute.PRIMARY_KEY)
 	private Integer id;
 
 	/**
+	 * Returns the primary key, or null if none has been assigned yet.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
+	/**
+	 * Stores the key as given; passing null returns the record to the unassigned state.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	/**
 	 * First of the text columns. Each one is marked nullable, so a column whose setter was never
 	 * called keeps null.
 	 */
